The summary line above the album results gives only a total. It never says which search that total belongs to. When a new search starts, the total from the previous one also stays on screen over the emptied list, which is misleading. The summary should name the keywords it counts, set apart from the rest of the text. Very long keywords should be shortened so the total stays easy to read, with a tap on the summary switching between the short and the full wording. While a new search is loading, no summary from the earlier one should be shown.

The summary is built in onLoadData when the page starts at offset 0. Its text is the icon string, a space and the count sentence from text_soundbox_search_album_count. The three spans all cover characters 0 to 1, so only the icon gets any emphasis. Nothing in that text comes from the search itself, so two searches with the same total produce exactly the same line.

The second problem sits where a new search is started. The request receives the new keywords and provider, the adapter is cleared and doRefresh is called, but the summary is not touched. If it was visible before, it stays visible with the old total until a page starting at 0 arrives. The list is empty by then, so the line describes albums that are no longer there.

Take a search for "jazz" that finds 135 albums. Today the header reads icon, space, count sentence for 135. With the new text it reads icon, space, “jazz” in curly quotes, space, and the same count sentence. If the icon string is one character long, as the existing spans suggest, the quoted keywords begin at index 2 and end before index 8, and that range gets the teal colour the icon already has.

Now suppose "rock" follows and finds 12. Under the present lines the header keeps the count sentence for 135 for as long as the first page of "rock" takes to load. Under the new lines the header is hidden as soon as the search begins, and it comes back with “rock” and the sentence for 12. If the load fails, no total is shown, which is better than a total for the wrong search.

I put the keywords in front of the count sentence and do not try to work them into it. That sentence is a string resource with one argument, and its wording may differ by language. Changing the resource would reach beyond this class, and any other screen that uses it would be affected. Prefixing the quoted words needs no new translation and leaves the existing sentence intact.

Length is the main practical risk. Search text has no bound that I can rely on here, and a long phrase would push the total onto a second or third line. A limit counted in characters would be crude, because a full-width character takes far more room than a narrow Latin letter. TextUtils.ellipsize measures with the view's own paint, so I use that with a limit of 160dp. At the 12dp text size this leaves room for about thirteen full-width characters, the ellipsis included.

I considered letting the TextView shorten itself with a single line and an end ellipsis. That would cut from the end of the whole text, and the end is the total, the one thing the header exists to show. Shortening only the keywords keeps the count sentence complete in every case. Measuring against the view's actual width is no better, since the view is hidden before the first result and may not have been laid out yet.

Cut keywords should still be readable, so a tap on the summary switches between the two forms. The listener flips a boolean and rebuilds the text. Since the tap happens long after onLoadData has returned, the count sentence has to be kept in a field. I store the finished string and not the number, so the rebuild does not need the AlbumList again.

A tap should only do something when something was shortened. Setting a click listener makes a view clickable, so each rebuild sets clickable to whether the short and full forms differ. For "jazz" they are equal and the line stays inert, as it is today. For a phrase wider than 160dp they differ, and the line stays clickable in both states, so it can be folded again. A new search resets the boolean, so its keywords start in short form.

The keywords need slight tidying before display. Leading and trailing blanks would look odd inside quotes, and a pasted line break would split the header. I trim and collapse whitespace for the summary only, so "  miles   davis " appears as “miles davis”, while the request still receives searchEvent.keyWords untouched. If the field is null or holds only blanks, the quoted part is left out entirely and the header has the same text as today, with no empty pair of quotes.

Visibility needs care too. Today setVisibility(View.VISIBLE) runs on every load, while the text is set only for offset 0. Once a new search hides the view, a late further page of the old search could bring the old text back. I therefore move the call inside the offset check. In normal use nothing is lost, because the first page has already made the view visible before the page at offset 20 arrives.

One race remains that I would check in the base class. If doRefresh does not cancel or discard a request already in flight, an old first page could arrive after the new keywords are set, and its total would then appear beside them. The present lines already show a wrong total in that case, but the label would make it look more certain. The base class probably deals with this, since the list itself would otherwise show the wrong albums as well.

Callers need no change. SearchMusicFragment creates this fragment through Fragment.instantiate with the class name and null arguments, so the implicit public constructor has to stay, and it does. The added state is private with plain defaults. The hiding step relies on summaryView already existing when a search arrives. That should hold, because the same code path already works with the adapter, but the order of view creation is worth confirming.

A test should drive one search with 135 results and check that the header contains the quoted keywords followed by the count sentence, with the teal span covering exactly the quoted part. It should then start a second search and expect the header to be gone until the first page arrives. A long phrase should appear with an ellipsis, in full after one tap and short again after the next, while a short phrase leaves the view unclickable. Finally, a page with a nonzero offset, delivered while the header is hidden, must not make it visible.

@@ -4,7 +4,8 @@
  * id differ from the last ones. The first such event builds the SearchRequest and enables swipe
  * refresh, and every event that passes the check updates the request, clears the list and
  * refreshes. Further pages start at the current item count, and the first page also fills the
- * summary text.
+ * summary text. The summary names the keywords it counts, is hidden while a new search loads, and
+ * shows long keywords cut short until it is tapped.
  */
 package com.aliyun.alink.page.soundbox.douglas.search.fragments;
 
@@ -38,10 +39,20 @@
 
 public class SearchAlbumFragment extends BaseListViewFragment {
 
+    // Widest the keywords may be drawn in the summary before they are cut short, in dp.
+    private static final float MAX_KEY_WORDS_WIDTH_DP = 160.0f;
+    // Curly quotes put around the keywords in the summary.
+    private static final String KEY_WORDS_OPEN = "\u201c";
+    private static final String KEY_WORDS_CLOSE = "\u201d";
+
     private Provider provider;
     private String keyWords;
 
     private TextView summaryView;
+    // Count sentence from the last first page, kept so that a tap can rebuild the summary.
+    private String countText;
+    // True while the summary shows long keywords in full.
+    private boolean keyWordsExpanded;
 
     @Override
     protected void registerEvents() {
@@ -61,8 +72,16 @@
         int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 12.0f);
         summaryView.setPadding(padding, padding, padding, padding);
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        // Hidden until the first result arrives in onLoadData.
+        // Hidden until the first page of a search arrives in onLoadData.
         summaryView.setVisibility(View.GONE);
+        // updateSummary turns clicks off again when the keywords fit and there is nothing to expand.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyWordsExpanded = !keyWordsExpanded;
+                updateSummary();
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(linearLayout);
@@ -107,6 +126,10 @@
             }
             ((SearchRequest) request).setKeyWords(searchEvent.keyWords)
                     .setProvider(searchEvent.provider);
+            // The summary still describes the previous search, so it stays hidden until the first
+            // page of this one arrives.
+            keyWordsExpanded = false;
+            summaryView.setVisibility(View.GONE);
             // Old results are cleared before the refresh so they do not mix with the new ones.
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -126,21 +149,59 @@
     protected void onLoadData(PageData result) {
         super.onLoadData(result);
 
-        // Made visible on every load, but its text is only set when the page starts at offset 0.
-        summaryView.setVisibility(View.VISIBLE);
+        // Only a page that starts at offset 0 fills and shows the summary, so a late further page
+        // cannot bring back the text of an earlier search.
         if (0 == result.getFrom()) {
             // The cast holds because the request's target module is AlbumList.
             AlbumList albumList = (AlbumList) result;
-            String text = getString(R.string.icon_subscription_rule) + " "
-                    + getString(R.string.text_soundbox_search_album_count, albumList.getCount());
-            SpannedBuilder builder = new SpannedBuilder(text);
-            // All three spans cover only the first character, the icon glyph, which gets the icon
-            // font, a teal colour and a 14dp size.
-            builder.setIconSpan(0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00c7b2)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summaryView.setText(builder.build());
-        }
+            countText = getString(R.string.text_soundbox_search_album_count, albumList.getCount());
+            updateSummary();
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the summary as icon, quoted keywords and count sentence. Without keywords the quoted
+     * part is left out.
+     */
+    private void updateSummary() {
+        // Blanks are tidied for display only, the request keeps the keywords as they were typed.
+        String fullKeyWords = null == keyWords ? "" : keyWords.trim().replaceAll("\\s+", " ");
+        String shortKeyWords = shortenKeyWords(fullKeyWords);
+        String shownKeyWords = keyWordsExpanded ? fullKeyWords : shortKeyWords;
+
+        StringBuilder text = new StringBuilder(getString(R.string.icon_subscription_rule)).append(" ");
+        int keyWordsStart = text.length();
+        int keyWordsEnd = keyWordsStart;
+        if (!TextUtils.isEmpty(shownKeyWords)) {
+            text.append(KEY_WORDS_OPEN).append(shownKeyWords).append(KEY_WORDS_CLOSE);
+            keyWordsEnd = text.length();
+            text.append(" ");
+        }
+        text.append(countText);
+
+        int teal = getResources().getColor(R.color.color_00c7b2);
+        SpannedBuilder builder = new SpannedBuilder(text.toString());
+        // These three spans cover only the first character, the icon glyph, which gets the icon
+        // font, a teal colour and a 14dp size.
+        builder.setIconSpan(0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(teal), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyWordsEnd > keyWordsStart) {
+            // The keywords share the icon's colour, quotes included.
+            builder.setSpan(new ForegroundColorSpan(teal), keyWordsStart, keyWordsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summaryView.setText(builder.build());
+        // A tap is only useful when the short and the full form differ.
+        summaryView.setClickable(!TextUtils.equals(fullKeyWords, shortKeyWords));
+    }
+
+    /**
+     * Cuts the keywords at the end, with an ellipsis, when they are drawn wider than the limit.
+     */
+    private String shortenKeyWords(String fullKeyWords) {
+        int maxWidth = (int) DisplayUtils.convertDp2Px(getActivity(), MAX_KEY_WORDS_WIDTH_DP);
+        return TextUtils.ellipsize(fullKeyWords, summaryView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
